A FIX session can describe UTC timestamps with milliseconds, but nothing lets whoever configures the session ask for them, so the whole-second pattern is always used. Make this selectable per session and readable back, with whole seconds remaining the default, so counterparties that need finer sending times can be served.

The pattern chosen by getTimestampPattern depends on millisTimestamps for the UTCTimestamp type: its comment says that with the flag true the pattern ends in .SSS. The flag itself is a private boolean without an initializer, so it starts false, and the class gives no way to change it. The millisecond form is therefore supported on paper but unreachable. A session whose counterparty expects sub-second times can only offer whole seconds.

I want a plain setter and a matching getter, in the same shape as setHeartbeatInterval and the other simple properties here. A constructor parameter would force every place that creates a session to change for an option most of them don't need. Passing the precision into getTimestampPattern would push a per-session decision onto each caller that formats a field. Turning the flag on by default would alter what existing sessions send, and a counterparty on an older FIX version may reject fractional seconds, so the default has to stay false.

With a new session, asking for the pattern of a type named UTCTimestamp gives yyyyMMdd-HH:mm:ss, and today that is the only possible answer. After setMillisTimestamps(true) the same call gives yyyyMMdd-HH:mm:ss.SSS, and setMillisTimestamps(false) brings back the first form. A type named LocalMktDate is unaffected either way, since only UTCTimestamp depends on the flag. A session that never calls the setter behaves as it does now.

The one catch is timing. Code that formats fields probably builds a formatter from the pattern and may keep it, so a switch in the middle of a connection could be picked up late or only in part. I'd rather state in the setter's comment that it belongs before the session is started than add machinery for live changes. A test should pin down the false default, both UTCTimestamp patterns, the return to whole seconds, and one date type that stays the same with the flag on.

@@ -22,6 +22,7 @@
 	private boolean validateFields;
 	private boolean checkCompIds;
 	private int encodingType;
+	/** Whether UTCTimestamp fields carry milliseconds; false unless setMillisTimestamps is called. */
 	private boolean millisTimestamps;
 	private boolean useLocalTime;
 
@@ -99,6 +100,13 @@
 	}
 
 	/**
+	 * Returns whether the pattern for UTCTimestamp fields includes milliseconds.
+	 */
+	public boolean isMillisTimestamps() {
+		return millisTimestamps;
+	}
+
+	/**
 	 * Chooses a date-time pattern from the type's name. Only UTCTimestamp depends on
 	 * millisTimestamps: with the flag true, the pattern ends in .SSS. Any other name trips the
 	 * assertion when assertions are enabled and otherwise returns null.
@@ -162,6 +170,15 @@
 		return fieldRegistry;
 	}
 
+	/**
+	 * Selects the pattern that getTimestampPattern returns for UTCTimestamp: yyyyMMdd-HH:mm:ss.SSS
+	 * when true, yyyyMMdd-HH:mm:ss when false. Set it before the session is started, because a
+	 * formatter already built from the earlier pattern does not follow the change.
+	 */
+	public void setMillisTimestamps(boolean millisTimestamps) {
+		this.millisTimestamps = millisTimestamps;
+	}
+
 	public void setHeartbeatInterval(int heartbeatInterval) {
 		this.heartbeatInterval = heartbeatInterval;
 	}
